The colour picker states the same facts more than once: every slider range repeats its zero start, the hex code is worked out twice, and the opaque rule for pickers without alpha sits inside the drag handler. State each once, with identical behaviour, so they cannot drift apart.

The slider setup keeps a table of lower and upper bounds for four channels, yet every lower bound is 0.0F and only hue differs at the top, with 360.0F against 1.0F. The table suggests a freedom that nothing uses. The hex code has a similar problem: the picker node and the text field each call toHexString with the same two arguments, so a change to one call could leave the two disagreeing about the same colour.

Alpha is the subtler case. The values array always takes hsv.alpha, even when showAlpha is false, and the drag handler then has to override it with 1.0F while building the new colour. The array therefore holds a number that must not be trusted, and the rule is applied far from where the number is chosen. I prefer to settle it when the array is filled, so the handler can simply use all four entries. The loop only reaches index 3 when showAlpha is true, so no slider ever displays the substituted 1.0F and no drag can replace it.

Take a colour whose hsv.alpha is 0.5 with showAlpha false. Today the array holds 0.5 and a hue drag builds its colour with 1.0F; afterwards the array holds 1.0F and the drag builds the same colour. With showAlpha true, both versions carry 0.5 through a hue drag and show 0.5 on the alpha slider. The hue range is still written as 0.0..360.0 and the others as 0.0..1.0, because a float zero already prints as 0.0.

I leave the loop and the parallel arrays alone, since a separate type for a channel would be more machinery than four entries deserve. Sharing the hex text assumes toHexString depends only on its arguments, which is probably so. A test should pin the range texts, the matching values of picker and hex field, and the previewed alpha for a translucent colour with showAlpha on and off.

@@ -28,16 +28,19 @@
         Lambda0 commitDragged = () -> onCommit.b(dragged[0]);
         UiNode picker = TextKt.openNode(composer, modifier);
         picker.set("role", "colorPicker");
-        picker.value = ColorUtils.toHexString(argb, showAlpha);
-        float[][] ranges = {{0.0F, 360.0F}, {0.0F, 1.0F}, {0.0F, 1.0F}, {0.0F, 1.0F}};
-        float[] values = {hsv.hue, hsv.saturation, hsv.value, hsv.alpha};
+        String hexCode = ColorUtils.toHexString(argb, showAlpha);
+        picker.value = hexCode;
+        // Every channel starts at zero; only the upper bounds differ.
+        float[] maxima = {360.0F, 1.0F, 1.0F, 1.0F};
+        // A target that keeps no alpha always gets an opaque colour.
+        float[] values = {hsv.hue, hsv.saturation, hsv.value, showAlpha ? hsv.alpha : 1.0F};
         String[] channels = {"hue", "saturation", "value", "alpha"};
         for (int channel = 0; channel < (showAlpha ? 4 : 3); channel++) {
             int index = channel;
             Lambda1 onChange = (Lambda1) picked -> {
                 float[] next = values.clone();
                 next[index] = ((Number) picked).floatValue();
-                dragged[0] = (ColorUtils.hsvToArgb(new HsvColor(next[0], next[1], next[2], showAlpha ? next[3] : 1.0F)));
+                dragged[0] = ColorUtils.hsvToArgb(new HsvColor(next[0], next[1], next[2], next[3]));
                 return onPreview.b(dragged[0]);
             };
             UiNode slider = TextKt.openNode(composer, null);
@@ -45,13 +48,13 @@
             slider.set("channel", channels[channel]);
             slider.value = values[channel];
             slider.onValueChange = onChange;
-            slider.set("range", ranges[channel][0] + ".." + ranges[channel][1]);
+            slider.set("range", "0.0.." + maxima[channel]);
             slider.set("onValueChangeFinished", commitDragged);
             TextKt.closeNode(composer);
         }
         UiNode hex = TextKt.openNode(composer, null);
         hex.set("role", "textField");
-        hex.value = ColorUtils.toHexString(argb, showAlpha);
+        hex.value = hexCode;
         hex.onValueChange = (Lambda1) typed -> {
             // Codes are at most 10 characters ("#AARRGGBB" and a stray one); only a valid code commits.
             Long parsed = ColorUtils.parseHexColor(StringUtils.truncate(String.valueOf(typed), 10));
